The four key getters used by the SM and RSA signing helpers are each a full copy of the same fetch, check, decode and decrypt sequence. They differ only in which store they query, which config name they pass and which message they raise when the record is missing. Any change to how stored keys are unwrapped or decrypted has to be made four times, and the copies can easily drift apart. The sequence should live in one place. The public getters, their lookups, their error messages and the keys they return should stay exactly as they are now.

Each of getAES, getRSA, getBank and getPlateFormRSA fetches a repository bean from SpringContextUtil and looks up a CertInfo. It throws EBExceiptionUtil.serviceException with a ResManager text if the record is null, runs the stored content through getCipherInfo, passes the bytes to DesUtil.decryptProxyCert with the record's custom ID, cipher version and cert ID, and finally converts the result with getKey. The four bodies are identical apart from three things: the repository (UserCertRepository or CertRepository), the config name ("aes_key", "rsa_key", "plateForm_public_certInfo", "plateForm_private_certInfo"), and the message text and resource key (GetStore_0 to GetStore_3).

The duplication is the weakness. The unwrap and decrypt tail repeats verbatim four times. The argument-order warning that applies to both user lookups is written only in getAES, and the remark about the lookup depending only on the bank version appears only in getBank, although it holds just as much for getPlateFormRSA. Someone changing the decrypt call, or adding a step between decoding and decrypting, would have to find and edit every copy. Missing one would make a single key type behave differently from the rest, which is hard to spot because all three SM and RSA helpers go through these getters.

I plan to split the work along the two real lookup shapes, with one shared tail. loadUserKey takes a config name and queries UserCertRepository with that name first, then the request context's bank login ID, then RequestContextUtils.getCustomId(). loadPlatformKey takes a config name and queries CertRepository with the request context's bank version ID first and the config name second. Both hand the record to decryptKey, which does the null check, getCipherInfo, decryptProxyCert and getKey. Each public getter becomes a single line naming its config and its message.

I considered collapsing everything into one method with a flag to choose the store. The two repositories take their arguments in different orders and draw on different parts of the request context, so a flag would just move the branching inside one method and make the argument order harder to check. Two small lookup helpers keep each call readable next to the comment that explains it.

The error messages need care. ResManager.loadKDString is currently called only when the record is missing, and the literal text, resource key and project name sit right at the call site, where resource extraction probably expects to find them. I don't want to resolve the message on every successful call, and I don't want to move the literals into the helpers. So each getter passes a java.util.function.Supplier<String> lambda that wraps its existing loadKDString call unchanged, and decryptKey calls get() only on the null branch. This needs one new import for Supplier, from the standard library. The file already relies on java.util.Base64, so a Java 8 lambda is within what the code assumes.

The order of side effects stays the same. The repository bean is fetched before the request context is read, the lookup runs before any message is built, and the exception is thrown before getCipherInfo touches the content. getCipherInfo and getKey are not modified at all, so the version 0 path still uses the JDK decoder, which rejects characters outside the Base64 alphabet, and other versions still go through commons-codec, which skips them.

To check it with values: a caller of getAES whose bank login has no "aes_key" record currently gets a service exception with the GetStore_0 text, asking for the AES private key certificate to be configured. With the new lines, loadUserKey("aes_key", ...) gets null from the same repository call with the same three arguments. decryptKey then calls the supplier and throws the same exception with the same text. Now a case where the record exists: getBank for a bank version that has a "plateForm_public_certInfo" record. Today it returns StringUtils.byteToString of the decrypted bytes. Afterwards, loadPlatformKey queries with the same version ID and config name, and decryptKey runs the same three calls on the same CertInfo and CipherInfo, so the returned string is identical.

The comments move with the code. The argument-order warning in getAES now sits in loadUserKey, reworded so it refers to the config name rather than the literal "aes_key", since it covers both user keys. The bank-version remark moves to loadPlatformKey and says "platform key" instead of "bank public key", because it applies to the private platform key too. The header comment still holds: every getter still follows the same steps, now through one shared path. The error-handling note in the getCipherInfo javadoc is unaffected.

Nothing public changes. The four static methods keep their names, signatures and return values, so SMUtil, SignWithAES and SignWithRSA compile and behave as before. The new helpers are private, and no stored config name or message key changes, so saved certificate records and translated resources are still found.

A test should mock both repositories and AESCipherSecurity through the Spring context. It should check that each getter passes its own config name in the right argument position: the first position for the two user lookups, the second for the two platform lookups. For a null record it should check that each getter throws with its own resource key, GetStore_0 to GetStore_3, and that the cipher security bean is never asked to unwrap anything. It should also confirm that with a present record the result equals byteToString of what decryptProxyCert returns, and that a record of cipher version 0 with stray characters still fails in the JDK decoder, as it does today.

The edge cases stay as they are. A missing request context still fails where getRequestContext() is dereferenced, before any lookup. A null file content still reaches getCipherInfo just as it does now. The only new indirection is the supplier, and it never runs when the record exists.

@@ -23,59 +23,60 @@
 import kd.ebg.receipt.common.security.manage.CipherInfo;
 import kd.ebg.receipt.common.utils.SpringContextUtil;
 
+import java.util.function.Supplier;
+
 public class GetStore {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(GetStore.class);
 
     public static String getAES() {
+        return loadUserKey("aes_key", () -> ResManager.loadKDString("获取AES私钥证书失败，请先配置AES私钥证书", "GetStore_0", "ebg-receipt-banks-cmb-opa"));
+    }
+
+    public static String getBank() {
+        return loadPlatformKey("plateForm_public_certInfo", () -> ResManager.loadKDString("获取证书失败，联系银企云管理员配置银行公钥证书", "GetStore_1", "ebg-receipt-banks-cmb-opa"));
+    }
+
+    public static String getRSA() {
+        return loadUserKey("rsa_key", () -> ResManager.loadKDString("获取RSA私钥证书失败，请先配置RSA私钥证书", "GetStore_2", "ebg-receipt-banks-cmb-opa"));
+    }
+
+    public static String getPlateFormRSA() {
+        return loadPlatformKey("plateForm_private_certInfo", () -> ResManager.loadKDString("获取证书失败，联系银企云管理员配置平台级RSA私钥证书", "GetStore_3", "ebg-receipt-banks-cmb-opa"));
+    }
+
+    /**
+     * Looks up a key stored per bank login in the user certificate store and decrypts it.
+     */
+    private static String loadUserKey(String bankConfigID, Supplier<String> missingMessage) {
         UserCertRepository userCertRepository = SpringContextUtil.getBean(UserCertRepository.class);
-        // The literal "aes_key" is passed as the first argument, followed by the login ID and the
+        // The config name is passed as the first argument, followed by the login ID and the
         // custom ID. Keep this argument order if the lookup is changed.
-        CertInfo certInfo = userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID("aes_key", RequestContextUtils.getRequestContext().getBankLoginID(), RequestContextUtils.getCustomId());
+        CertInfo certInfo = userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(bankConfigID, RequestContextUtils.getRequestContext().getBankLoginID(), RequestContextUtils.getCustomId());
+        return decryptKey(certInfo, missingMessage);
+    }
+
+    /**
+     * Looks up a key stored per bank version in the platform certificate store and decrypts it.
+     */
+    private static String loadPlatformKey(String bankConfigID, Supplier<String> missingMessage) {
+        CertRepository certRepository = SpringContextUtil.getBean(CertRepository.class);
+        // This lookup depends only on the bank version, so every login of the same version gets
+        // the same platform key.
+        CertInfo certInfo = certRepository.findPlateFormCertByBankVersionIDAndBankConfigID(RequestContextUtils.getRequestContext().getBankVersionID(), bankConfigID);
+        return decryptKey(certInfo, missingMessage);
+    }
+
+    /**
+     * Throws a service exception with the supplied message if the record is absent, otherwise
+     * unwraps, decodes and decrypts its content and returns it as a string.
+     */
+    private static String decryptKey(CertInfo certInfo, Supplier<String> missingMessage) {
         if (certInfo == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取AES私钥证书失败，请先配置AES私钥证书", "GetStore_0", "ebg-receipt-banks-cmb-opa"));
+            throw EBExceiptionUtil.serviceException(missingMessage.get());
         }
         CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
         byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
-        String key = getKey(fileContent);
-        return key;
-    }
-
-    public static String getBank() {
-        CertRepository certRepository = SpringContextUtil.getBean(CertRepository.class);
-        // This lookup depends only on the bank version, so every login of the same version gets
-        // the same bank public key.
-        CertInfo certInfo = certRepository.findPlateFormCertByBankVersionIDAndBankConfigID(RequestContextUtils.getRequestContext().getBankVersionID(), "plateForm_public_certInfo");
-        if (certInfo == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取证书失败，联系银企云管理员配置银行公钥证书", "GetStore_1", "ebg-receipt-banks-cmb-opa"));
-        }
-        CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
-        byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
-        String key = getKey(fileContent);
-        return key;
-    }
-
-    public static String getRSA() {
-        UserCertRepository userCertRepository = SpringContextUtil.getBean(UserCertRepository.class);
-        CertInfo certInfo = userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID("rsa_key", RequestContextUtils.getRequestContext().getBankLoginID(), RequestContextUtils.getCustomId());
-        if (certInfo == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取RSA私钥证书失败，请先配置RSA私钥证书", "GetStore_2", "ebg-receipt-banks-cmb-opa"));
-        }
-        CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
-        byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
-        String key = getKey(fileContent);
-        return key;
-    }
-
-    public static String getPlateFormRSA() {
-        CertRepository certRepository = SpringContextUtil.getBean(CertRepository.class);
-        CertInfo certInfo = certRepository.findPlateFormCertByBankVersionIDAndBankConfigID(RequestContextUtils.getRequestContext().getBankVersionID(), "plateForm_private_certInfo");
-        if (certInfo == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取证书失败，联系银企云管理员配置平台级RSA私钥证书", "GetStore_3", "ebg-receipt-banks-cmb-opa"));
-        }
-        CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
-        byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
-        String key = getKey(fileContent);
-        return key;
+        return getKey(fileContent);
     }
 
     /**
